When the ad video or ad image fails, the logs say almost nothing useful. A playback error is logged as two bare numbers with no sign of which video or at what stage it failed. A failed start in startVideo only shows a toast and leaves no trace. A missing or undecodable ad image is logged without the cause. A completion report that cannot build its URL goes out silently. The logs should say which ad or video was involved, how far playback got, and the underlying cause. Toasts and behaviour must stay exactly as they are.

The fragment has several failure paths, and each tells the user something through a toast while leaving the log almost empty. The weakest is the video error listener. It logs "What: " + what + "; Extra: " + extra and nothing else. Whoever reads that later gets two integers. They don't get the URL that was being streamed, and they can't tell whether the failure came before preparation or in the middle of playback. The integers are MediaPlayer codes, so turning them into their names is the most useful single step. An extra of -1004 means an I/O failure, and that is far more telling than the bare number.

startVideo is worse. Its outer catch(Exception ex) shows the "Video is currently not available" toast and drops the exception entirely. The empty-URL branch shows the same toast, so the two causes can't be told apart afterwards. The successful path logs nothing either, so a trace never records which ad id and URL playback was attempted for.

loadAdImage has two quiet gaps. When the file is absent, the md5 sum is empty, or adImage is null, the whole block is skipped without a word. When decoding throws, only "** Failed to load ad image" is written, with no file name and no exception. There is a third case. BitmapFactory.decodeFile returns null rather than throwing for a corrupt file, so the view is cleared and nothing records why the ad appears blank.

reportVideoCompleted logs a MalformedURLException through logError and then hands a null url to BucketWebDataTask anyway. I am not changing that flow, because the task asks for diagnostics only. I do want a plain log line that says the completion report for this ad id has no URL, since the report probably never reaches the server in that case.

onLoad's catch around pause, seekTo and stopPlayback logs a fixed sentence and throws away the exception message. Finally, nothing records the prepared video's size and duration. The width and height are the inputs to fitVideoToScreen, so they matter when the video is laid out badly.

For the error codes I'll add one private static helper, describeMediaError(what, extra). It keeps the existing "What: …; Extra: …" shape and appends the constant name in brackets. It uses the MediaPlayer constants MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED for what, and MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT for extra. Anything else comes out as "unrecognised". I considered logging through a lookup table or reflection over MediaPlayer fields. A switch on compile-time constants is simpler, needs no imports, and keeps older API levels safe at runtime, because the values are inlined.

For an input of what=1 and extra=-1004, the error line today is "What: 1; Extra: -1004". Afterwards it reads "Video error for <url> (started: false): What: 1 (MEDIA_ERROR_UNKNOWN); Extra: -1004 (MEDIA_ERROR_IO)". For what=100 and extra=0 it becomes "What: 100 (MEDIA_ERROR_SERVER_DIED); Extra: 0 (unrecognised)". The started flag comes from videoStarted. That flag is only true once onPrepared has run, so it separates "never played" from "died mid-playback". Putting the URL in that line means the anonymous listener has to read videoUrl, so I'll make the playVideo parameter final. startVideo passes a plain String, and the final modifier changes nothing for it.

In startVideo I'll log the ad id and URL just inside the non-empty check, and log the empty-URL case in the else before its toast. In the catch I'll log the exception message and pass the exception to BucketGlobals.logError, which the file already calls with exceptions. Both toasts keep their exact text and order.

In loadAdImage I'll log when decodeFile returns null, naming adImageFileName and the inSampleSize just chosen. I'll extend the catch so it keeps writeBucketLog unchanged and adds a verbose line with the file name and message, plus logError(ex). I'll also add an else branch to the outer check. It logs the file, whether it exists, and whether adImage is present. None of this changes what gets set on the view or recorded in impressionTracker.

In onPrepared I'll log getVideoWidth, getVideoHeight and getDuration straight after the player is captured. These calls are valid in the prepared state. onCompletion gets one line before reportVideoCompleted, so a completion shows up in the trace even if the report itself fails. onLoad's catch keeps its sentence and appends ex.getLocalizedMessage().

Edge cases. adImageFile may be null in the new else branch, so the exists check is guarded, and string concatenation prints "null" harmlessly. adData.getAdId() is already concatenated into the tracker URL, so using it in log strings is safe whatever its type. describeMediaError must never throw, and the default branches cover every unknown code. No toast text, return value or state flag changes, and everything in onError except the log line runs as before. getVideoPosition and isVideoStarted, which the lock screen controller and activity rely on, are untouched.

A test should pin describeMediaError. (1, -1004) must give "What: 1 (MEDIA_ERROR_UNKNOWN); Extra: -1004 (MEDIA_ERROR_IO)". (100, -110) must give the SERVER_DIED and TIMED_OUT names. Any unlisted code must give "unrecognised" for its half. A second check should show that startVideo with an empty URL still shows the same toast and leaves viewState at VIEW_AD_PRE.

@@ -266,6 +266,9 @@
                 options.inSampleSize = calculateSampleSize(720, 1280, screenWidth, screenHeight);
                 BucketGlobals.logVerbose(tag, "# inSampleSize: "+String.valueOf(options.inSampleSize));
                 Bitmap img = BitmapFactory.decodeFile(adImageFile.toString(), options);
+                if (img == null) {
+                    BucketGlobals.logVerbose(tag, "Ad image " + adImageFileName + " could not be decoded (inSampleSize " + options.inSampleSize + ")");
+                }
                 // Clearing first drops the old bitmap from the view before the new one is set.
                 adImage.setImageBitmap(null);
                 adImage.setImageBitmap(img);
@@ -275,8 +278,14 @@
                 impressionTracker.setCurrentTimeColour(adTimeColour);
             } catch(Exception ex) {
                 BucketGlobals.writeBucketLog("** Failed to load ad image");
-            }
-
+                BucketGlobals.logVerbose(tag, "Failed to load ad image " + adImageFileName + ": " + ex.getLocalizedMessage());
+                BucketGlobals.logError(ex);
+            }
+
+        } else {
+            BucketGlobals.logVerbose(tag, "Ad image not loaded: file=" + adImageFile
+                    + ", exists=" + (adImageFile != null && adImageFile.exists())
+                    + ", view=" + (adImage != null));
         }
 
         BucketLockScreen activity = (BucketLockScreen) getActivity();
@@ -392,7 +401,7 @@
                         videoView.stopPlayback();
                     }
                 } catch (Exception ex) {
-                    BucketGlobals.logVerbose(tag, "Error when stopping video playback.");
+                    BucketGlobals.logVerbose(tag, "Error when stopping video playback. " + ex.getLocalizedMessage());
                 }
                 videoStarted = false;
                 // Locked back to portrait here; onPrepared unlocks rotation to the sensor during
@@ -429,6 +438,7 @@
         try {
             // An empty URL, or any exception during setup, ends in the same unavailable toast.
             if ( ! "".equals(adData.getAdVideoUrl())) {
+                BucketGlobals.logVerbose(tag, "Starting video for ad " + adData.getAdId() + " from " + adData.getAdVideoUrl());
                 // A cancelable, non-indeterminate progress dialog with an empty title.
                 loadingDialog = ProgressDialog.show(getActivity(), "", "Loading video...", false, true);
                 videoView.setVisibility(View.VISIBLE);
@@ -449,15 +459,18 @@
                 visitAdvertiserCenter.setOnClickListener(clickListener);
                 playVideo(adData.getAdVideoUrl());
             } else {
+                BucketGlobals.logVerbose(tag, "No video URL stored for ad " + adData.getAdId());
                 BucketGlobals.showToast(getActivity(), "Video is currently not available. We apologise for the inconvenience", 1);
             }
         } catch(Exception ex) {
+            BucketGlobals.logVerbose(tag, "Error while starting video: " + ex.getLocalizedMessage());
+            BucketGlobals.logError(ex);
             BucketGlobals.showToast(getActivity(), "Video is currently not available. We apologise for the inconvenience", 1);
         }
     }
 
     @SuppressWarnings("deprecation")
-    private void playVideo(String videoUrl) {
+    private void playVideo(final String videoUrl) {
         try {
             // Sets a translucent pixel format on the activity window before the video surface is
             // created.
@@ -474,6 +487,8 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     VideoAdFragment.this.mediaPlayer = mediaPlayer;
+                    BucketGlobals.logVerbose(tag, "Video prepared: " + mediaPlayer.getVideoWidth() + "x" + mediaPlayer.getVideoHeight()
+                            + ", duration " + mediaPlayer.getDuration() + "ms");
                     // close the progress bar and play the video
                     if (loadingDialog != null) loadingDialog.dismiss();
 
@@ -514,7 +529,8 @@
                     // Stopped through the view, which releases its player and drops it, so the
                     // next play opens a new one.
                     videoView.stopPlayback();
-                    BucketGlobals.logVerbose(tag, "What: " + what + "; Extra: " + extra);
+                    BucketGlobals.logVerbose(tag, "Video error for " + videoUrl + " (started: " + videoStarted + "): "
+                            + describeMediaError(what, extra));
                     if(videoView != null) {
                         try {
                             videoView.setVisibility(View.INVISIBLE);
@@ -540,6 +556,7 @@
             // panel replaces the top visit button.
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
+                    BucketGlobals.logVerbose(tag, "Video playback completed for " + videoUrl);
                     reportVideoCompleted();
                     visitAdvertiserTop.setVisibility(View.INVISIBLE);
                     reloadVisitLayout.setVisibility(View.VISIBLE);
@@ -568,12 +585,50 @@
         } catch (MalformedURLException e1) {
             BucketGlobals.logError(e1);
         }
+        if (url == null) {
+            BucketGlobals.logVerbose(tag, "Video completion URL could not be built for ad " + adData.getAdId() + "; reporting with no URL.");
+        }
         // Report the completion in the background
         BucketWebDataTask task = new BucketWebDataTask(getActivity());
         // The request runs on a BucketWebDataTask, so this method returns without waiting for the
         // server.
         task.execute(url);
         BucketGlobals.logVerbose(tag, "send off to register user completed to watch");
+    }
+
+    /**
+     * Names the MediaPlayer error codes passed to the error listener, keeping the raw numbers.
+     */
+    private static String describeMediaError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "MEDIA_ERROR_UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            default:
+                whatName = "unrecognised";
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                extraName = "unrecognised";
+        }
+        return "What: " + what + " (" + whatName + "); Extra: " + extra + " (" + extraName + ")";
     }
 
     // -1 means no video playing
